A download entry carries its total size, the bytes received so far and the current speed, but it offers no way to turn those into the numbers a progress display needs. Every screen that shows an entry has to work out the percentage and the time left on its own. Each one must also handle an unknown total size, a zero speed and a server that sends more bytes than it announced. The entry should be able to report its own whole-number percentage and its remaining seconds. It should give one clear "unknown" answer when either figure cannot be worked out.

Today the entry is a plain immutable record. It has totalBytes, downloadedBytes and speedBytes as public longs, and it has nothing derived from them. The list adapter reads all three fields directly, so it probably does the percentage and time-left arithmetic itself. Any other view that wants the same figures would have to repeat it. The arithmetic has sharp corners. A totalBytes of 0 or less means the size is not known, and a naive division then fails or produces nonsense. A speed of 0 makes any time estimate meaningless. The entry is the one place that owns these numbers, so it should answer the question once and consistently.

I want two derived readings on the entry itself: a progress percentage and a remaining-seconds estimate. Both should give the same sentinel when they cannot be computed. I give that sentinel a public name, UNKNOWN with value -1, so callers compare against a name and not a bare number. I keep it an int so progressPercent can return it directly, and it widens cleanly when remainingSeconds returns a long. A static constant and two methods add no instance state. Gson, which the entry list type token suggests is used to save the list, skips static fields by default, so the stored format is probably untouched. The constructors, equals, hashCode, toString and copy stay exactly as they are.

I could attach the numbers as new fields filled in by the constructors and by copy. That would ripple into equals, hashCode, toString and the saved data, and it would let the stored figures drift from the byte counts. Computing them on demand from the three existing fields keeps a single source of truth. It also means every entry built through copy, such as the ones EntryUpdate and EntryStatusUpdater produce, answers correctly with no extra work.

For progressPercent, a totalBytes that is not positive gives UNKNOWN. A downloadedBytes of 0 or below gives 0. Anything at or past totalBytes gives 100, so a server that overshoots its announced length still reads as complete and not as 120. Otherwise the result is downloadedBytes * 100 / totalBytes in long arithmetic, which rounds down, so 99.9 percent shows as 99 and never as a premature 100. Because downloadedBytes is then below totalBytes, the multiplication could only overflow for files of roughly ninety petabytes, which I am content to ignore.

For remainingSeconds, once the total is known to be positive, I take the bytes left as totalBytes minus downloadedBytes, with a negative downloadedBytes treated as 0. If the total is not positive, the answer is UNKNOWN. If nothing is left, the answer is 0, and this check comes before the speed check on purpose. A finished entry may well report a speed of 0, and it should say "no time left" rather than "unknown". Only an unfinished entry with a speed of 0 or less gives UNKNOWN. The division rounds up, computed as quotient plus one when there is a remainder, so that any leftover bytes count as at least a second. I avoid the usual left plus speed minus one form because it can overflow when both values are large. I treat speedBytes as bytes per second, which its name and use in the adapter probably imply. The doc comment says so.

Some examples make this concrete. An entry with totalBytes 1000, downloadedBytes 250 and speedBytes 100 gives a progressPercent of 25. Its remainingSeconds is 750 divided by 100, which is 7 with 50 left over, so the answer is 8. With totalBytes 0 both methods give UNKNOWN, -1. With downloadedBytes 1200 against a totalBytes of 1000, the percentage is 100 and the remaining time is 0, whatever the speed. Today none of these answers exist on the entry, and every caller has to reach them itself.

Neither method looks at status. A failed entry built by EntryStatusUpdater keeps its old speed, because that mask keeps speedBytes, so it could still report a finite estimate. Whether to show the estimate for a paused or failed download is a presentation choice, so I leave it to the caller. The class header comment gains a sentence about the derived readings so that it still describes the whole class.

A test should pin the boundaries. It should check UNKNOWN for a zero and a negative total. It should check 0 percent for no bytes and 100 percent for exactly total and for overshoot. It should check rounding down at 999 of 1000, which gives 99. For the estimate, it should check exact division, rounding up with a remainder, 0 seconds for a finished entry with speed 0, and UNKNOWN for an unfinished entry with speed 0. The existing test helper already builds entries with an explicit total, downloaded count and speed, so these cases are cheap to write.

@@ -3,7 +3,9 @@
  * progress or state means building a new entry. copy does that by taking identity, page title,
  * creation time and thread count from the source and using a bit mask to choose, field by field,
  * between the source's value and a new one. equals and hashCode cover every field, so two entries
- * that differ only in speed or downloaded bytes are unequal.
+ * that differ only in speed or downloaded bytes are unequal. progressPercent and remainingSeconds
+ * derive the figures a progress display needs from the byte counts and the speed, answering
+ * UNKNOWN when the total size or, for an unfinished download, the speed is not known.
  */
 package app.download2;
 
@@ -38,6 +40,11 @@
     public final int threadCount;
 
     /**
+     * Returned by progressPercent and remainingSeconds when the figure cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Only url is checked here; every other reference field is stored as given, null included.
      */
     public DownloadEntry(String id, String url, String fileName, String ext, long totalBytes,
@@ -64,6 +71,24 @@
         // This form always stores a null errorMessage and 0 speedBytes. Example: threadCount 8
         // with defaults 0x1000 stores 4; with defaults 0 it stores 8.
         this(id, url, fileName, ext, totalBytes, downloadedBytes, status, filePath, pageTitle, createdAt, null, 0L, (defaults & 0x1000) != 0 ? 4 : threadCount);
+    }
+
+    /**
+     * Share of the file already received as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN when totalBytes is not positive. downloadedBytes is clamped into 0..totalBytes, so a
+     * server that sends more than it announced still reads as 100.
+     */
+    public final int progressPercent() {
+        if (this.totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (this.downloadedBytes <= 0) {
+            return 0;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100 / this.totalBytes);
     }
 
     public final String toString() {
@@ -117,4 +142,24 @@
         Preconditions.checkNotNull(newStatus, "status");
         return new DownloadEntry(source.id, source.url, source.fileName, source.ext, (mask & 0x10) != 0 ? source.totalBytes : totalBytes, (mask & 0x20) != 0 ? source.downloadedBytes : downloadedBytes, newStatus, (mask & 0x80) != 0 ? source.filePath : filePath, source.pageTitle, source.createdAt, (mask & 0x400) != 0 ? source.errorMessage : errorMessage, (mask & 0x800) != 0 ? source.speedBytes : speedBytes, source.threadCount);
     }
+
+    /**
+     * Whole seconds still needed at the current speedBytes, taken as bytes per second and rounded
+     * up so that any bytes left count as at least one second. Gives 0 once downloadedBytes reaches
+     * totalBytes, and UNKNOWN when totalBytes is not positive or, for an unfinished download,
+     * speedBytes is not positive.
+     */
+    public final long remainingSeconds() {
+        if (this.totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long left = this.totalBytes - Math.max(this.downloadedBytes, 0L);
+        if (left <= 0) {
+            return 0;
+        }
+        if (this.speedBytes <= 0) {
+            return UNKNOWN;
+        }
+        return left / this.speedBytes + (left % this.speedBytes != 0 ? 1 : 0);
+    }
 }
